When clustering can't even start, runTreeClustering fails with obscure low-level exceptions. An empty input list gives an IndexOutOfBoundsException. A cluster rule that returns no initial hypothesis list gives a NullPointerException. A print interval of zero gives an ArithmeticException, and only after the first merge has already been done. Each of these setup problems should fail immediately, with a message that says what is wrong.

Today runTreeClustering assumes its setup is sound and lets the first dereference report any problem. With an empty input list, cluster_list.get(0) throws IndexOutOfBoundsException, and the only explanation is a comment in the source. If the first cluster's rule returns null from buildInitialPairwiseClusters, the failure is a NullPointerException at m_hypothesis_list.size(), with nothing naming the rule. Returning null is plausible: the reflective buildInitialPairwiseClusters in this same class returns null for an empty list, so rules written in that style probably do the same. A null rule from getClusterRule also ends in a bare NullPointerException. A caller reading any of these traces has to reverse-engineer what went wrong.

PRINT_EVERY_NTH_STEP is the least obvious case. It is only used in step_count % PRINT_EVERY_NTH_STEP, which runs after a merge has been committed. With a value of 0, the run gets through findBestCluster, both prune calls and buildNewHypothesesWithCluster, then dies with ArithmeticException. Negative values do not throw, because Java's integer modulo accepts a negative divisor, so only zero is a real error. I will reject exactly zero rather than everything below 1, so that any caller using a negative interval keeps working. The existing comment claims "at least 1" is required; I will replace it with one that matches the new check.

I want every check to happen before any state is built, right after m_hypothesis_count is reset. The empty-or-null input becomes an IllegalArgumentException, since the argument is at fault. A zero print interval, a missing rule and a null hypothesis list become IllegalStateException, since the fault lies in configuration or in a collaborator rather than in the argument. Each message names the method and the offending value. For the hypothesis list, the message also gives the rule's class name and the input size.

The alternative is to validate in setPrintEveryNthStep. That would miss direct writes to the public field. It would also reject a 0 that is later overwritten before running. Checking at the start of the run covers both. I will not convert a null hypothesis list into an empty one. With a single input the loop never runs, and with more the loop's first check would stop quietly with null, because findBestCluster returns null for an empty list, which hides a broken rule. Two edge cases change visibly. A zero interval with a single input used to return null silently and now throws. A null input list used to throw NullPointerException from clone and now throws IllegalArgumentException. Normal runs, such as a column clustering with an interval of 100000000 and threshold 10.0, behave exactly as before.

Here are two examples. An empty ArrayList used to produce IndexOutOfBoundsException and will now produce IllegalArgumentException, with a message ending "the input list is empty". Five clusters with PRINT_EVERY_NTH_STEP at 0 used to perform one merge, mutating m_cluster_list and m_best_cluster, then throw ArithmeticException. Now they throw IllegalStateException naming the setting before any merge is done. Tests should cover the empty and null lists, a zero interval, a negative interval that still completes, and a stub rule that returns null.

@@ -88,16 +88,32 @@
     format.setMinimumFractionDigits(2);
 
     m_hypothesis_count = 0;
+    if (isimplecluster_list == null || isimplecluster_list.size() == 0) {
+      throw new IllegalArgumentException("HierarchicalClustering.runTreeClustering: nothing to cluster, the input list is "
+                                         + (isimplecluster_list == null ? "null" : "empty"));
+    }
+    // Checked before any work is done, rather than failing in the progress print after the first merge.
+    if (PRINT_EVERY_NTH_STEP == 0) {
+      throw new IllegalStateException("HierarchicalClustering.runTreeClustering: PRINT_EVERY_NTH_STEP must not be 0");
+    }
     // ArrayList.clone is shallow, so removals and additions below never touch the caller's list,
     // but the cluster objects themselves are shared.
     ArrayList<ISimpleCluster2> cluster_list = (ArrayList<ISimpleCluster2>) isimplecluster_list.clone();
 
-    // An empty input list throws IndexOutOfBoundsException here. Only the first cluster's rule
-    // builds the initial hypotheses, which are built from the caller's list, not the copy.
+    // Only the first cluster's rule builds the initial hypotheses, which are built from the
+    // caller's list, not the copy.
     ISimpleCluster2 cc = cluster_list.get(0); // the first cluster's rule is used to create the initial hypotheses
+    ISimpleClusterRule cc_rule = cc.getClusterRule();
+    if (cc_rule == null) {
+      throw new IllegalStateException("HierarchicalClustering.runTreeClustering: first cluster "+cc+" has no cluster rule to build the initial hypotheses");
+    }
     // The threshold is passed to the rule even when it is not positive, so the rule's own use of
     // it applies regardless of the bailout check below.
-    ArrayList<ISimpleCluster2> hypothesis_list = cc.getClusterRule().buildInitialPairwiseClusters(isimplecluster_list, m_score_threshold);
+    ArrayList<ISimpleCluster2> hypothesis_list = cc_rule.buildInitialPairwiseClusters(isimplecluster_list, m_score_threshold);
+    if (hypothesis_list == null) {
+      throw new IllegalStateException("HierarchicalClustering.runTreeClustering: cluster rule "+cc_rule.getClass().getName()
+                                      +" returned null instead of an initial hypothesis list for "+isimplecluster_list.size()+" clusters");
+    }
     m_hypothesis_list = hypothesis_list;
     m_hypothesis_count = m_hypothesis_list.size();
     m_cluster_list = cluster_list;
@@ -139,8 +155,8 @@
         DebugOutput.println("Number of hypotheses considered: " +m_hypothesis_count);
         return null;
       } else {
-        // PRINT_EVERY_NTH_STEP must be at least 1; zero makes this integer modulo throw
-        // ArithmeticException.
+        // PRINT_EVERY_NTH_STEP is rejected when 0 before the loop starts, so this integer modulo
+        // cannot throw ArithmeticException.
         if (step_count % PRINT_EVERY_NTH_STEP == 0) {
           DebugOutput.print("/"+cluster_list.size()+" "+hypothesis_list.size()+" "+" "+format.format(best_cluster.getScore()));
         }
